When someone taps the category filter row, the picker lists every category as a plain row, with nothing to show which one is currently in use. The name is on the filter row behind the dialog, but in a long list the user has to read and compare to find their place. The picker should mark the category that is selected at the moment it opens. Choosing any row should still close the dialog, choosing the current category should still do nothing more, and choosing another should still open it. Before any categories are supplied, the dialog keeps showing only its title.

The picker is an AlertDialog built from categoryDialogBuilder, and its rows come from a setItems call at the end of showCategoryDialog. setItems gives a plain list: the names and a click listener, and no notion of a current row. The view does know the current category, because the line just above sets selectedCategoryText from getSelectedCategoryIndex, and the listener compares the picked position with that same index. The information is simply never passed to the dialog.

The platform already has what I need in setSingleChoiceItems, which takes the same array of names, the index of the checked row and the same kind of listener. Using it keeps the picker a standard dialog, and the mark is the radio button users know from other single-choice lists. It also scrolls the list to the checked row, which matters most when there are many categories. The alternative, decorating the display name of the current category with some prefix, would change text that belongs to the collection and would be poor for screen readers, so I rule it out.

The less obvious question is when to bind the rows. Today they are bound in showCategoryDialog and stay in the builder for every later tap. That is fine for plain names, but a checked index is state that can go stale. AppBrowseFragment finds this view and calls showCategoryDialog with its categories, and I cannot assume it does so again each time the data manager's index moves. If I only swapped the call in place, the builder would go on showing the mark from the last call.

So the binding moves to the tap. The click listener on the filter button calls a private openCategoryPicker, which reads the display names and the selected index and then shows the dialog. The builder itself remains shared and keeps its title, and setSingleChoiceItems overwrites the rows, mark and listener from the previous tap, so nothing accumulates. showCategoryDialog is left with storing the collection and setting the label, which is all it has to do once the rows are read on demand.

Moving the binding exposes one case I have to keep: a tap before showCategoryDialog has run. Today the builder has no items at that point and show() displays a dialog with only the title. In the new method categories would be null there, so I bind rows only when it is set and call show() either way. That is no stray guard; it is what keeps the early tap behaving as it does now instead of failing on the null collection.

The second trap is closing. With setItems the platform dismisses the dialog after the listener runs. With a single-choice list it does not, because the usual pattern is to pick and then confirm with a button. This picker has no buttons, so without care a pick would launch the category and leave the dialog hanging over it. The listener therefore calls dismiss() itself, and does so first, for every row, before anything else is decided. Picking the current category then closes the dialog and does nothing further, which is what happens today.

I considered an OK button to go with the radio rows. It would make the platform's non-closing behaviour correct by itself, but it turns a one-tap choice into two taps and needs somewhere to hold a pending choice. The request is to show where the user is, not to slow down the choosing, so I stay with closing on the pick.

What happens after a pick should not change, and I want that to be easy to check. The body of the old listener goes into a private openCategory that takes the index. It still returns without action when the index equals the selected one, still passes getName to logFilterSelection, still asks AppCategoryCache for the name by display name, and still formats the same URI with that name and the index. Keeping it apart from the dialog code leaves the listener with two plain statements and avoids another level of nesting around the long qualified names.

Take a collection whose display names are All, Games and Music, with selected index 1. Under the present lines a tap calls show() on a builder holding those three names, and the user sees three identical rows. Under the new lines the tap calls setSingleChoiceItems with the same three names and 1, so Games is checked. Picking Music gives which equal to 2 both before and after; 2 differs from 1, so the counter is bumped and the URI ends in category_index=2. Picking Games gives 1, which equals the selected index, so nothing is launched and the dialog closes.

Now suppose the data manager's index becomes 2 while the same view stays alive and nobody calls showCategoryDialog again. With the mark bound at that call, the next tap would still check Games. Bound on the tap, it checks Music. The label on the filter row is still set only in showCategoryDialog, so in that situation it would read Games until the next call. That is how the label works already, and I leave it alone; whether the fragment probably refreshes it in time is worth a look by hand.

An index that matches no row needs little thought. A negative checked index is the platform's way of saying that nothing is checked, so the picker would open as a list of empty radio buttons. In practice the label lookup uses the same index against the same collection first, so an unusable one would most likely show up there before any tap.

Callers see no difference in the API. showCategoryDialog keeps its name, parameter and finality, and the call in the fragment compiles and sets the label as before. What does differ is that the display names are read at each tap rather than once at that call, which is a small amount of work at human speed, and that the rows take the platform's single-choice look. The comments on the class, on categories and on categoryDialogBuilder describe the old division of work, so they have to follow.

A test should pin down the points that are easy to break. With index 1 and three categories, opening the picker should give a list whose checked position is 1; after moving the index to 2 without another showCategoryDialog call, reopening should give 2. A pick of either the current or another row should leave the dialog not showing, with an activity started only for the other row. Finally, a tap before any categories arrive should show a dialog and not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the currently selected app category and opens a picker dialog when the filter row is
  * tapped. The constructor inflates the layout, gets the data manager, activity launcher and URI
- * mapper from the injector, and makes each tap show one shared dialog builder. showCategoryDialog
- * supplies that builder's items and sets the label, so until it runs the dialog has only its
- * title. Picking a category other than the selected one bumps a per-category counter and launches
- * an app center URI built from the cached category name and the picked index.
+ * mapper from the injector, and makes each tap open the picker from one shared dialog builder.
+ * showCategoryDialog hands over the categories and sets the label, so until it runs the dialog
+ * has only its title. The rows form a single-choice list that is bound on every tap, with the
+ * currently selected category marked. Picking a category other than the selected one bumps a
+ * per-category counter and launches an app center URI built from the cached category name and the
+ * picked index.
  */
 package com.facebook.appcenter.ui;
 
@@ -37,8 +39,9 @@
      */
     final Context context;
     /**
-     * Replaced on each showCategoryDialog call; the item listener reads it at click time, so picks
-     * index into the latest collection.
+     * Null until the first showCategoryDialog call and replaced on each one. Every tap takes the
+     * picker's rows from it, and the item listener reads it at click time, so picks index into the
+     * latest collection.
      */
     AppCenterCategoryCollection categories;
     
@@ -49,8 +52,8 @@
     private final RelativeLayout filterButton;
     private final TextView selectedCategoryText;
     /**
-     * One builder is reused for every tap, so its title, items and listener persist between
-     * dialogs.
+     * One builder is reused for every tap, so its title persists between dialogs. The items, the
+     * marked row and the listener are set again each time the picker opens.
      */
     final AlertDialog.Builder categoryDialogBuilder;
     
@@ -86,9 +89,7 @@
             
             @Override
             public void onClick(View v) {
-                // Each show() builds and displays a new AlertDialog from the builder's current
-                // items and listener.
-                categoryDialogBuilder.show();
+                AppBrowseCategoryFilterView.this.openCategoryPicker();
             }
         });
     }
@@ -99,34 +100,51 @@
         // selected.
         int currentCategoryIndex = this.dataManager.getSelectedCategoryIndex();
         this.selectedCategoryText.setText(this.categories.getCategory(currentCategoryIndex).getDisplayName());
-        // The position passed as which follows the order of getDisplayNames, so it indexes
-        // straight back into the same collection.
-        this.categoryDialogBuilder.setItems(this.categories.getDisplayNames(), new DialogInterface.OnClickListener() {
-            
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Picking the already-selected category does nothing further.
-                if (which != AppBrowseCategoryFilterView.this.dataManager.getSelectedCategoryIndex()) {
-                    String selectedCategoryName = AppBrowseCategoryFilterView.this
-                        .categories.getCategory(which).getName();
-                    AppBrowseCategoryFilterView.this.logFilterSelection(selectedCategoryName);
-                    // The cache maps the display name back to the category name used in the URI,
-                    // which may differ from the getName value used for the counter.
-                    AppCategoryCache appCategoryCache = AppCategoryCache
-                        .getInstance(AppBrowseCategoryFilterView.this.getInjector());
-                    Preconditions.checkNotNull(appCategoryCache);
-                    String category = appCategoryCache.getCategoryName(AppBrowseCategoryFilterView
-                        .this.categories.getCategory(which).getDisplayName());
-                    String uri = StringLocaleUtil
-                        .format("fb://appcenter/?category=%s&category_index=%s", 
-                                new Object[] {category, Integer.toString(which)});
-                    Intent intent = AppBrowseCategoryFilterView.this.uriIntentMapper
-                        .getIntentForUri(AppBrowseCategoryFilterView.this.getContext(), uri);
-                    AppBrowseCategoryFilterView.this.secureContextHelper
-                        .startActivity(intent, AppBrowseCategoryFilterView.this.context);
+    }
+    
+    /**
+     * Opens the picker with the currently selected category marked. Without categories the dialog
+     * has only its title.
+     */
+    private void openCategoryPicker() {
+        if (this.categories != null) {
+            // The selection can change between two taps, so the rows and the mark are bound here
+            // and not kept from an earlier dialog. The position passed as which follows the order
+            // of getDisplayNames, so it indexes straight back into the same collection.
+            this.categoryDialogBuilder.setSingleChoiceItems(
+                    this.categories.getDisplayNames(),
+                    this.dataManager.getSelectedCategoryIndex(),
+                    new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A single-choice list stays open after a pick, so it is closed here.
+                    dialog.dismiss();
+                    AppBrowseCategoryFilterView.this.openCategory(which);
                 }
-            }
-        });
+            });
+        }
+        // Each show() builds and displays a new AlertDialog from the builder's current state.
+        this.categoryDialogBuilder.show();
+    }
+    
+    private void openCategory(int index) {
+        // Picking the already-selected category does nothing further.
+        if (index == this.dataManager.getSelectedCategoryIndex()) {
+            return;
+        }
+        logFilterSelection(this.categories.getCategory(index).getName());
+        // The cache maps the display name back to the category name used in the URI, which may
+        // differ from the getName value used for the counter.
+        AppCategoryCache appCategoryCache = AppCategoryCache.getInstance(getInjector());
+        Preconditions.checkNotNull(appCategoryCache);
+        String category = appCategoryCache.getCategoryName(
+                this.categories.getCategory(index).getDisplayName());
+        String uri = StringLocaleUtil
+            .format("fb://appcenter/?category=%s&category_index=%s",
+                    new Object[] {category, Integer.toString(index)});
+        Intent intent = this.uriIntentMapper.getIntentForUri(getContext(), uri);
+        this.secureContextHelper.startActivity(intent, this.context);
     }
     
     private void logFilterSelection(String categoryName) {
